The social pager pages and the web destination rebuild the same work on every composition. A loading page rebuilds its padding and placeholder modifiers and runs the shimmer six times over identical arguments. The list state of a page is compared twice per pass. The web destination compares its nav state three times and looks up the route class again on every pass. These run for each visible pager page and on each recomposition, so the cost repeats often. Each pass should do this work once or not at all, with no visible change to what is shown or when callbacks are rebuilt.

The callback runs inside composition, so every branch runs again on each recomposition of a pager page or a navigation destination. In the pager branch the loading path does the most repeated work. Each pass calls a_2.padding on c3.p_2.INSTANCE with a spacing of 8. Then, inside a loop of six, it builds d_2.height(d_2.fillMaxWidth(c3.p_2.INSTANCE, 1.0f), 76) and calls e_2.rounded(12) and LoadingComposables.applyShimmer. All six iterations get exactly the same arguments. So one loading page does six modifier chains, six shapes and six composable shimmer calls, plus the padding modifier, and it does all of this again every time the page recomposes.

The padding modifier and the base placeholder modifier depend only on literals: the spacing of 8, the full width of 1.0f and the height of 76. Neither reads the composer or any state. They can be static final fields of the class, built once when the class loads. a_2.padding already produces an s_2 in the present code. I type the placeholder modifier as s_2 as well, on the reasonable assumption that d_2.height returns the same modifier type. I keep the spacing as a named constant because h_2.spacedBy still needs it where the column measure policy is built, and the column measure policy remains a composable call, so it stays where it is.

The shimmer is the larger cost. applyShimmer takes the composer, so it is a composable call. Running it six times likely sets up six sets of remembered animation state in the group keyed 633000396. I call it once before the loop and pass the resulting modifier to all six Spacer calls. The six placeholders begin together in the current code and probably shimmer in step already, so sharing one shimmer modifier should look the same while keeping one animation instead of six. I considered keeping six calls and only hoisting the base modifier and shape. That still leaves the composable work, which is the costly part. The slot layout inside that replace group changes, but the group is opened and closed the same way on every pass, so it stays consistent from one composition to the next.

The second cost in the pager branch is that composer.changed(socialListUi) is called twice on every pass. It is called once as a key of the load-more action and once as a key of the scroll effect body. SocialListUi holds list state, and if its equality compares the content it is not cheap. Both calls compare the current list UI against the value stored on the previous pass, and on every pass both slots store the same new value. So the two answers can never differ. I compare once, keep the result as listChanged, and use it in both key expressions. The | joins stay in place, so every remaining changed call still runs and still records its key. The comment about | rather than || remains true.

The default branch has the same pattern with the nav state. The back action, the close action and the open-app action each call composer3.changed(navState2) on their own. That gives three comparisons and three slots that always hold the same value. I compare once as navChanged and use it in all three conditions. Back and close still each need their own rememberedValue slot, because remembered values are read in call order. The comment above them now says that the single comparison keys back, close and open-app, and still says that back and close each get their own remembered slot. The open-app key still joins the nav state flag with the checks for the coroutine scope, the view model and the callback, so it is rebuilt in exactly the same cases.

The web destination also calls Reflection.getOrCreateKotlinClass(P05Web.class) and casts the result on every pass. The class never changes, so the reference becomes a static final field. The fallback bundle is built with Arrays.copyOf(new Pair[0], 0), which allocates two empty arrays only to pass no pairs. A shared zero-length Pair array does the same job. A zero-length array has no elements that could be changed, so sharing it is safe. I leave the Arrays import alone.

I considered caching the result of WebHost.resolve or remembering the decoded P05Web against the back stack entry. The first rests on what resolve does internally, which I would still have to check. The second would return a stale route if the saved state bundle of an entry can change between passes. Both go beyond removing repeated work whose result is known to be the same, so I leave them out.

Here is an example of a loading page composing once. Today that pass builds one padding modifier, six height and width chains, six rounded shapes and six shimmer calls. With the change it builds no modifiers, one rounded shape and one shimmer call, and it still emits six Spacer nodes, each 76 high and full width, in a column padded and spaced by 8.

For a recomposition of the web destination where navState2 is unchanged, the present code makes three changed calls on it, and all three return false. With the change there is one call, which returns false. Neither back nor close is rebuilt, and the open-app action is rebuilt only if the scope, the view model or the callback changed. On first composition, the single changed call and the EMPTY slot checks still lead to all three actions being created.

There are edge cases to consider. On the first composition of a pager page, listChanged is true, or the slots hold EMPTY, so the load-more action and the scroll effect body are created as before. If only scrollTarget changes inside a new socialListUi instance, listChanged is true and both cached objects are rebuilt, just as they are with the two separate calls. When a page moves from loading to loaded, the group keys -1560982702 and -1145548751 still swap the groups. The static fields are built when the class is first used, even for the call screen or web kinds. They only build plain modifiers, a class reference and an empty array, so this adds no behaviour to those kinds.

No caller needs to change. The navigation graph still builds the web kind through the general constructor with kind 2. The profile screen still uses the four-argument constructor for pager pages, and neither constructor nor any public field changes.

A test should compose a loading page and check that there are still six placeholders, each 76 high and full width, spaced by 8 inside a padding of 8, and that they still animate. It should check that a change to the list UI rebuilds both the load-more action and the scroll effect, and that a change to the page flag alone rebuilds only the load-more action. It should also check that a change to the nav state rebuilds back, close and open-app, while an unchanged nav state rebuilds none of them.

@@ -108,6 +108,17 @@
     public final Object second;
     public final Object third;
     public final Function function;
+
+    /** Gap between loading placeholders, also used as the padding around their column. */
+    private static final float PLACEHOLDER_SPACING = 8;
+    /** Padding of the loading column; it depends on nothing but the spacing, so it is built once. */
+    private static final s_2 LOADING_COLUMN_PADDING = a_2.padding(c3.p_2.INSTANCE, PLACEHOLDER_SPACING);
+    /** Full-width base modifier, 76 high, shared by every loading placeholder. */
+    private static final s_2 PLACEHOLDER_MODIFIER = d_2.height(d_2.fillMaxWidth(c3.p_2.INSTANCE, 1.0f), 76);
+    /** Route class of the web destination, looked up once instead of on every composition. */
+    private static final ClassReference WEB_ROUTE_CLASS = (ClassReference) Reflection.getOrCreateKotlinClass(P05Web.class);
+    /** Empty argument list for the fallback bundle of the web destination. */
+    private static final Pair[] NO_PAIRS = new Pair[0];
 
     /**
      * General constructor. The type and meaning of first, second, third and function depend on
@@ -156,10 +167,14 @@
                 // progress. canLoadMore true with loadingMore false gives true, while loadingMore
                 // true always gives false.
                 boolean canLoadMore = socialListUi.canLoadMore && !socialListUi.loadingMore;
+                // The list UI is compared once per pass and the result keys both the load-more
+                // action and the scroll effect body. A second comparison would check the same
+                // previous value and could only give the same answer.
+                boolean listChanged = composer.changed(socialListUi);
                 // The flags are joined with | rather than || so that every changed call runs and
                 // the composer records each key. The cached action is rebuilt when any key
                 // differs, or on first composition when the slot still holds EMPTY.
-                boolean zChanged = composer.changed(socialViewModel) | composer.changed(isSecondPage) | composer.changed(socialListUi);
+                boolean zChanged = composer.changed(socialViewModel) | composer.changed(isSecondPage) | listChanged;
                 Object loadMore = composer.rememberedValue();
                 if (zChanged || loadMore == Composers.EMPTY) {
                     loadMore = new StateAction(socialViewModel, isSecondPage, socialListUi);
@@ -167,9 +182,9 @@
                 }
                 PullRefreshComponents.LazyListLoadMore(scopeOwnerRememberScopeOwner, 0.0f, canLoadMore, null, (Function0) loadMore, composer, 0, 5);
                 // The scroll effect is relaunched whenever scrollTarget changes. Its body is
-                // cached against the list UI and the scope owner.
+                // cached against the list UI, reusing the comparison above, and the scope owner.
                 Integer scrollTarget = socialListUi.scrollTarget;
-                boolean zChanged2 = composer.changed(socialListUi) | composer.changedInstance(scopeOwnerRememberScopeOwner);
+                boolean zChanged2 = listChanged | composer.changedInstance(scopeOwnerRememberScopeOwner);
                 Object scrollEffect = composer.rememberedValue();
                 if (zChanged2 || scrollEffect == Composers.EMPTY) {
                     scrollEffect = new SuspendLambdaDispatch(socialListUi, scopeOwnerRememberScopeOwner, null, 28);
@@ -182,12 +197,11 @@
                 if (socialListUi.loading) {
                     composer.startReplaceGroup(-1560982702);
                     // The same 8 serves as the outer padding and as the gap between placeholders.
-                    float spacing = 8;
-                    s_2 modifier2PadExt = a_2.padding(c3.p_2.INSTANCE, spacing);
-                    r0_2 measurePolicyColumnMeasurePolicy = p_2.columnMeasurePolicy(h_2.spacedBy(spacing), c_2.columnAlignment, composer, 6);
+                    // The padding modifier is built once for the class, not on every pass.
+                    r0_2 measurePolicyColumnMeasurePolicy = p_2.columnMeasurePolicy(h_2.spacedBy(PLACEHOLDER_SPACING), c_2.columnAlignment, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    s_2 modifierMaterialize = c3.a_2.materialize(modifier2PadExt, composer);
+                    s_2 modifierMaterialize = c3.a_2.materialize(LOADING_COLUMN_PADDING, composer);
                     k.Companion.getClass();
                     ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.Constructor;
                     // A new node is created only while the composer is inserting. On recomposition
@@ -210,9 +224,11 @@
                     ComposerExtensions.set(modifierMaterialize, ComposeNodeCompanion.SetModifier, composer);
                     composer.startReplaceGroup(633000396);
                     // Six full-width placeholders, each 76 high, with corners rounded by 12 and a
-                    // shimmer applied.
+                    // shimmer applied. All six take identical arguments, so the shimmer runs once
+                    // and its modifier is shared, instead of six shimmer calls per pass.
+                    s_2 placeholderModifier = LoadingComposables.applyShimmer(PLACEHOLDER_MODIFIER, e_2.rounded(12), composer, 0);
                     for (int i3 = 0; i3 < 6; i3++) {
-                        b_2.Spacer(LoadingComposables.applyShimmer(d_2.height(d_2.fillMaxWidth(c3.p_2.INSTANCE, 1.0f), 76), e_2.rounded(12), composer, 0), composer, 0);
+                        b_2.Spacer(placeholderModifier, composer, 0);
                     }
                     ComposeHelpers.endNodeGroup(composer, false, true, false);
                 } else {
@@ -273,14 +289,14 @@
                 int iIntValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                // The route type is fixed to P05Web; its serializer is resolved from this class
-                // reference further down.
-                ClassReference kClassOrCreateKotlinClass = (ClassReference) Reflection.getOrCreateKotlinClass(P05Web.class);
+                // The route type is fixed to P05Web; its class reference is looked up once for
+                // the class, and its serializer is resolved from it further down.
+                ClassReference kClassOrCreateKotlinClass = WEB_ROUTE_CLASS;
                 Bundle bundleBundleOf = navBackStackEntry2.savedState.get();
                 // A missing saved state is replaced by an empty bundle, so deserialization always
                 // receives a bundle.
                 if (bundleBundleOf == null) {
-                    bundleBundleOf = JsonFieldUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    bundleBundleOf = JsonFieldUtils.bundleOf(NO_PAIRS);
                 }
                 // Each argument is unwrapped from its field state into a plain value under the
                 // same key. LinkedHashMap keeps the source's iteration order and mapCapacity
@@ -295,26 +311,27 @@
                 // The serializer reads the route object from the bundle and the value map
                 // together.
                 P05Web p05Web = (P05Web) kSerializerResolve.deserialize(webRouteEntry);
-                boolean zChanged6 = composer3.changed(navState2);
-                // Back and close each get their own remembered slot, even though both are keyed
-                // only on the nav state, because rememberedValue reads slots in call order. The
-                // two differ only in the int passed to NavLambda.
+                // The nav state is compared once and the result keys back, close and open-app.
+                // Separate comparisons would all check the same previous value and could only
+                // agree. Back and close still each get their own remembered slot, because
+                // rememberedValue reads slots in call order. The two differ only in the int
+                // passed to NavLambda.
+                boolean navChanged = composer3.changed(navState2);
                 Object onBack = composer3.rememberedValue();
-                if (zChanged6 || onBack == Composers.EMPTY) {
+                if (navChanged || onBack == Composers.EMPTY) {
                     onBack = new NavLambda(navState2, 11);
                     composer3.updateRememberedValue(onBack);
                 }
                 Function0 function0 = (Function0) onBack;
-                boolean zChanged7 = composer3.changed(navState2);
                 Object onClose = composer3.rememberedValue();
-                if (zChanged7 || onClose == Composers.EMPTY) {
+                if (navChanged || onClose == Composers.EMPTY) {
                     onClose = new NavLambda(navState2, 12);
                     composer3.updateRememberedValue(onClose);
                 }
                 Function0 function02 = (Function0) onClose;
                 // The open-app action is rebuilt if the nav state, coroutine scope, view model or
                 // callback changes.
-                boolean zChanged8 = composer3.changed(navState2) | composer3.changed(callState) | composer3.changed(chatViewModel) | composer3.changedInstance(function13);
+                boolean zChanged8 = navChanged | composer3.changed(callState) | composer3.changed(chatViewModel) | composer3.changedInstance(function13);
                 Object openApp = composer3.rememberedValue();
                 if (zChanged8 || openApp == Composers.EMPTY) {
                     openApp = new MultiActionLambda(navState2, callState, function13, chatViewModel, 11);
